The default ejectable-devices policy is one object shared by everyone who asks for it, yet all its fields are public and writable. Setting a field on a policy obtained from getDefault() therefore changes the defaults for the rest of the program, including the values the OrDefault getters fall back to, which can then even be null. Each caller should get a default policy of its own, and the fallbacks should always be false for unmounting and NONE for the LED, whatever anyone does to a policy. The default values, existing method signatures and serialized form must stay as they are.

The class keeps its defaults in DEFAULT_CONFIG, a static final instance built once through the Builder with enable false, unmount false and LED NONE. The reference is final, but the object behind it is not protected at all: enable, unmountOnReadyToEject and ledOnReadyToEject are public, non-final fields. getDefault() returns that very instance, so whoever calls it holds the object that defines the defaults for everybody else.

The same instance has a second job. Both OrDefault getters read their fallback from it, through DEFAULT_CONFIG.getUnmountOnReadyToEject() and DEFAULT_CONFIG.getLedOnReadyToEject(). A write to a default policy thus reaches further than other holders of the default: it also changes what an unrelated policy answers when its own setting is null. The comment on the constant promises that the fallback getters never return null, and nothing in the code upholds that once the fields can be written from outside.

This is easy to run into. HealthManagerConfig passes getDefault() to its own ejectableDevicesPolicy(...) setter and returns the policy from getEjectableDevicesPolicy(), so configurations that keep the default probably all point at one object. Someone who takes the policy from one configuration and sets a field, which the public fields invite, then alters the others as well. The policy table in the client also holds on to a default and compares the form against it to decide whether anything differs, so a drifting default would mislead that check too.

Take a concrete case. A caller writes getDefault().enable = true. Under the present lines the next getDefault().isEnable() gives true, because both calls return the same object. With a new policy built on each call, the write stays on the first object and the second call gives false, which is what a default is supposed to be.

The fallback case is worse. Suppose somebody sets ledOnReadyToEject to LOCATE and unmountOnReadyToEject to null on a default policy, and another policy has null for both. Today getLedOnReadyToEjectOrDefault() on that other policy returns LOCATE, and getUnmountOnReadyToEjectOrDefault() returns null, which fails as soon as a caller unboxes it. With fallbacks that do not live in a writable object, the same two calls return NONE and false.

So I split the two jobs. The default values become three private constants, a boolean, a Boolean and a LedType, none of which has any state to alter. The OrDefault getters read the constants directly, and getDefault() builds a new policy from the same constants each time. The values still stand in one place, so the fallback and the default policy cannot drift apart, and DEFAULT_CONFIG has no reason to remain.

Making the fields final or private would attack the cause more directly, but the fields are evidently meant to be set from outside, and other code may rely on that. The class also has a no-argument constructor meant for deserialization, which does not go well with final fields. Returning a subclass that refuses writes cannot work either, since a plain field assignment cannot be intercepted, and it would bring a new type into serialization. Building a fresh object leaves the shape of the class alone.

Changing only getDefault() and keeping DEFAULT_CONFIG privately for the getters would also stop the leak. I prefer the constants because the safety then does not depend on nobody ever handing that instance out again, and because the fallback can be read where it is declared instead of being traced through a builder and a getter.

One detail needs care, the type of the unmount constant. If it were a primitive boolean, the conditional in getUnmountOnReadyToEjectOrDefault() would mix boolean with Boolean, and the result would be unboxed and boxed again. The table compares this getter's result using !=, possibly between two boxed values, so I do not want to disturb which object comes back. With Boolean.FALSE as the constant, both branches are Boolean, a set value is returned as it is, and the fallback is the same object that boxing false gives today.

What a caller can notice is limited to identity: two calls to getDefault() no longer return the same reference. Code that compared a policy with getDefault() using == would change its answer. The table keeps its default in a constant and compares setting by setting, so it is unaffected; whether anything elsewhere compares references still has to be checked. The cost is one small object per call, which hardly matters for a settings class. The constants are static, so they take no part in the serialized form, and the instance fields keep their names and types.

Several comments have to follow. The header names DEFAULT_CONFIG as the source of the fallbacks, which stops being true. The notes on the two nullable fields only say that null is possible, and it helps to say there what null leads to. The Builder deserves a sentence as well: its fields have no initial values, so a setting that is never given stays null and is not filled in at build time. That is already how it behaves, and with the defaults now in constants a reader might otherwise expect the Builder to apply them.

A test should take one default policy, set enable to true, unmount to null and the LED to FAILURE, and then check that a new getDefault() still has false, false and NONE. It should also check that a policy built with neither optional setting still returns null from the plain getters and false and NONE from the OrDefault ones, even after those writes. A last case should build a policy with unmount true and LOCATE and confirm that the OrDefault getters return exactly these, so that the fallback never overrides a real choice.

@@ -2,7 +2,8 @@
  * Holds the settings for devices that become ready to eject: an enable flag, an optional unmount
  * flag and an optional LED type. The fields of the policy and of its builder are public, so they
  * can be set directly as well as through the Builder. The OrDefault getters replace a null unmount
- * flag or LED type with DEFAULT_CONFIG's values, false and NONE.
+ * flag or LED type with fixed fallbacks, false and NONE. getDefault() builds a new policy on every
+ * call, so setting a field of one default policy reaches neither another one nor the fallbacks.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -21,7 +22,13 @@
     ;
   }
 
-  /** Builder for {@link EjectableDevicesPolicy} class. */
+  /**
+   * Builder for {@link EjectableDevicesPolicy} class.
+   *
+   * <p>The builder does not fill in defaults: an unmount flag or LED type that is never given stays
+   * null in the policy, and only the OrDefault getters replace it. Use {@link #getDefault()} for a
+   * policy that has every setting filled in.
+   */
   public static class Builder {
     public boolean enable;
     public Boolean unmountOnReadyToEject;
@@ -47,22 +54,29 @@
     }
   }
 
+  // The defaults are kept as plain values and not as a policy object, because the fields of a
+  // policy are public and a shared instance could be changed by anyone who gets hold of it.
+
+  /** Enable flag of a default policy. */
+  private static final boolean DEFAULT_ENABLE = false;
+
   /**
-   * Everything off: enable false, unmount false and LED NONE, so the fallback getters never return
-   * null.
+   * Unmount flag of a default policy, and the fallback for a policy that has none. It is boxed so
+   * that the fallback getter can return either value as it is.
    */
-  private static final EjectableDevicesPolicy DEFAULT_CONFIG =
-      new EjectableDevicesPolicy.Builder()
-      .enable(false)
-      .unmountOnReadyToEject(false)
-      .ledOnReadyToEject(LedType.NONE).build();
+  private static final Boolean DEFAULT_UNMOUNT_ON_READY_TO_EJECT = Boolean.FALSE;
+
+  /** LED type of a default policy, and the fallback for a policy that has none. */
+  private static final LedType DEFAULT_LED_ON_READY_TO_EJECT = LedType.NONE;
 
   public boolean enable;
 
-  // NOTE: `unmountOnReadyToEject` may be null.
+  // NOTE: `unmountOnReadyToEject` may be null, in which case the OrDefault getter returns
+  // DEFAULT_UNMOUNT_ON_READY_TO_EJECT.
   public Boolean unmountOnReadyToEject;
 
-  // NOTE: `ledOnReadyToEject` may be null.
+  // NOTE: `ledOnReadyToEject` may be null, in which case the OrDefault getter returns
+  // DEFAULT_LED_ON_READY_TO_EJECT.
   public LedType ledOnReadyToEject;
 
   /** Used during (de)serialization. */
@@ -86,24 +100,39 @@
   }
 
   /**
-   * Example: a policy whose public field was set to null after construction still returns false
-   * here.
+   * Returns the unmount flag, or false if the policy has none. Never returns null.
+   *
+   * <p>Example: a policy whose public field was set to null after construction still returns false
+   * here, also when that policy came from {@link #getDefault()}.
    */
   public Boolean getUnmountOnReadyToEjectOrDefault() {
     return unmountOnReadyToEject == null ?
-        DEFAULT_CONFIG.getUnmountOnReadyToEject() : unmountOnReadyToEject;
+        DEFAULT_UNMOUNT_ON_READY_TO_EJECT : unmountOnReadyToEject;
   }
 
   public LedType getLedOnReadyToEject() {
     return ledOnReadyToEject;
   }
 
+  /**
+   * Returns the LED type, or {@link LedType#NONE} if the policy has none. Never returns null.
+   */
   public LedType getLedOnReadyToEjectOrDefault() {
     return ledOnReadyToEject == null ?
-        DEFAULT_CONFIG.getLedOnReadyToEject() : ledOnReadyToEject;
+        DEFAULT_LED_ON_READY_TO_EJECT : ledOnReadyToEject;
   }
 
+  /**
+   * Returns a new policy with everything off: enable false, unmount false and LED NONE.
+   *
+   * <p>Every call builds a separate object, so the caller may set its fields freely. Compare the
+   * settings and not the references to find out whether a policy equals the default.
+   */
   public static EjectableDevicesPolicy getDefault() {
-    return DEFAULT_CONFIG;
+    return new EjectableDevicesPolicy.Builder()
+        .enable(DEFAULT_ENABLE)
+        .unmountOnReadyToEject(DEFAULT_UNMOUNT_ON_READY_TO_EJECT)
+        .ledOnReadyToEject(DEFAULT_LED_ON_READY_TO_EJECT)
+        .build();
   }
 }
